Open-door records queue up locally and only leave the table when the server answers an upload with a cn of 0. If the device stays offline for a long time, or the server keeps rejecting the batch, the table grows without limit. Every upload then reads and sends the whole backlog in one request, and that request keeps growing too. We want the queue bounded. Records older than a fixed age should be dropped before an upload, and only a fixed number of the newest records should be kept. Callers that need other limits should be able to pass their own, or turn either limit off.

Today uploadOpenDoorData posts two runnables on the shared handler. The first makes sure the table exists, and the second reads every row whose insert_time lies below the read's currentTime. If anything is found, it is all joined into one JSON array string and posted to the server. Rows disappear only in the success callback, and only when the response carries a cn of exactly 0. In that case the delete takes everything up to endTime inclusive. Any other answer leaves the rows in place, and so does a network error, since onError is empty. Nothing else ever deletes a row.

So nothing bounds the table. A device that opens doors often but rarely reaches the server collects rows indefinitely. The same holds when the server keeps answering with a non-zero cn, perhaps because the payload has grown too large to accept. Each later upload sends a larger batch than the last, so a stuck backlog tends to stay stuck. Very old door logs probably have little value to the server anyway.

I want two limits, both applied right before the read: a maximum age and a maximum row count. The age limit drops rows whose insert_time is more than maxKeepTime before the moment the trim runs. The count limit keeps only the newest maxKeepCount rows by insert_time. I apply the age limit first, so the count is taken over rows that are still young enough. The defaults are 30 days, written as 30L * 24 * 60 * 60 * 1000 so the product stays a long (2,592,000,000 ms), and 500 rows. A value of 0 or less turns the matching limit off, which gives callers an easy way back to the old unbounded behaviour.

The trim has to run in order with the other database work, so it is a runnable on mHandler, posted between the table check and the read. Because all posts come from the same thread, the order is check, trim, read. The read therefore never sees rows the trim has dropped, and the delete after a successful upload still uses the read's own cutoff. I am not trimming inside saveOpenDoorData. Uploads are the place where the backlog matters, because that is where it gets serialized and sent. A save-time trim would also add a delete to every door opening. The trim is public, so a caller can still run it on its own.

Since the trim can be called on its own, it must not assume the table exists. It checks isTableExists first and returns without doing anything if the table is missing. Otherwise a delete against a missing table would throw on the handler's thread. Inside uploadOpenDoorData this check is redundant, because the table-check runnable has already run. It costs one small query.

For the count limit I use the implicit rowid. The table declares no primary key, so SQLite gives every row one. The delete removes every row whose rowid is not among the first maxKeepCount rowids, taking insert_time in descending order. I considered keying on insert_time alone. I rejected it because rows inserted in the same millisecond share a stamp, and a time cutoff could then keep more or fewer rows than asked for. With rowid, the count is exact. Among rows tied at the boundary time, which ones survive is arbitrary, and that is acceptable. The age limit uses a strict less-than against the computed bound, so a row stamped exactly at the bound survives.

For the option, the existing uploadOpenDoorData(RequestQueue) keeps its signature and forwards to a new overload with the two defaults. The overload takes the queue plus maxKeepTime and maxKeepCount. Existing callers compile unchanged. Their only visible difference is that, with the defaults, very old or surplus records are no longer sent. The stored row format, the JSON fields, the request URL and parameters, and the cn check all stay as they are. I also update the class comment and the comment on the table-check call, since both describe the posting order that now includes the trim.

Two worked examples. First, take the defaults, with the trim running at time 3,000,000,000. The age bound is 3,000,000,000 − 2,592,000,000 = 408,000,000. A row stamped 100,000,000 is uploaded today on every attempt until the server accepts it. Under the new lines it is deleted before the read. A row stamped exactly 408,000,000 is kept. Second, suppose 800 young rows are queued. Today all 800 go out in one array. With the defaults, the 300 oldest by insert_time are deleted, and the read sends the newest 500.

Tests should pin down several things. A row just older than the age bound is dropped, and one exactly at the bound stays. With more rows than the count limit, exactly the newest maxKeepCount remain. With both limits at 0, nothing is deleted. Calling the trim before the table exists neither throws nor creates the table. An upload with defaults reads only the trimmed set, and the later delete still uses the read's endTime.

One edge case remains. The age bound is computed from the trim's own clock reading, not the read's, but both runnables run back to back on the same looper. The gap between them only affects rows stamped within those few milliseconds of the age bound, and the read simply sends such rows instead of the trim dropping them.

@@ -5,7 +5,8 @@
  * Every database step runs as a Runnable posted to one shared static Handler, so steps posted from
  * one thread run in posting order. uploadOpenDoorData posts the table check before the read. The
  * read hands its cutoff time to the upload callback, and on a success response that same cutoff
- * bounds the delete, not the response time.
+ * bounds the delete, not the response time. Before the read, an upload trims the queue: records
+ * older than a maximum age go first, then all but the newest records up to a maximum count.
  */
 package com.drasavia.yunlehui.db;
 
@@ -35,6 +36,10 @@
     public static final String TABLE_NAME = "tb_open_door_data";
     public static final String SQL_CREATE_TABLE = " create table if not exists " + TABLE_NAME + " ( " + COLUMN_DATA
             + " text , " + COLUMN_INSERT_TIME + " Integer) ";
+    /** Records stamped more than this long before an upload are dropped; 30 days in milliseconds. */
+    public static final long DEFAULT_MAX_KEEP_TIME = 30L * 24 * 60 * 60 * 1000;
+    /** At most this many of the newest records are kept before an upload. */
+    public static final int DEFAULT_MAX_KEEP_COUNT = 500;
     /**
      * Built when the class loads, so it posts to the looper of the thread that first uses this
      * class; all reads, writes and deletes here run there one at a time.
@@ -133,14 +138,50 @@
     }
 
     public static void uploadOpenDoorData(final RequestQueue queue) {
-        // Posted first, so the table exists before the read runnable posted next queries it.
+        uploadOpenDoorData(queue, DEFAULT_MAX_KEEP_TIME, DEFAULT_MAX_KEEP_COUNT);
+    }
+
+    /**
+     * Like uploadOpenDoorData(RequestQueue), but trims the queue with the given limits before the
+     * read; a value of 0 or less turns that limit off.
+     */
+    public static void uploadOpenDoorData(final RequestQueue queue, long maxKeepTime, int maxKeepCount) {
+        // Posted first, so the table exists before the trim and read runnables posted next use it.
         isOpenDoorTableExist();
+        trimOpenDoorData(maxKeepTime, maxKeepCount);
         getOpenDoorData(new GetDbData() {
             @Override
             public void getData(String data, long endTime) {
                 // Rows are sent only when the read found at least one record.
                 if (!TextUtils.isEmpty(data)) {
                     uploadOpenDoorDataToService(queue, data, endTime);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops queued records that are no longer worth sending: rows stamped more than maxKeepTime
+     * before now, then all but the newest maxKeepCount rows by insert time. A value of 0 or less
+     * turns that limit off. Does nothing if the table does not exist yet.
+     */
+    public static void trimOpenDoorData(final long maxKeepTime, final int maxKeepCount) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = DBHelper.getInstance(App.getInstance()).getWritableDatabase();
+                if (!isTableExists(db)) {
+                    return;
+                }
+                if (maxKeepTime > 0) {
+                    long oldestTime = System.currentTimeMillis() - maxKeepTime;
+                    // Strict less-than: a row stamped exactly at the bound is kept.
+                    db.delete(TABLE_NAME, COLUMN_INSERT_TIME + " < " + oldestTime, null);
+                }
+                if (maxKeepCount > 0) {
+                    // rowid keeps the count exact even when several rows share one insert time.
+                    db.delete(TABLE_NAME, "rowid not in ( select rowid from " + TABLE_NAME + " order by "
+                            + COLUMN_INSERT_TIME + " desc limit " + maxKeepCount + " )", null);
                 }
             }
         });
